A stop region groups several stops, but the only region information it gives about them is one identifier, read from the first stop's "gtfsstop" region. A caller who wants to know which cities, or any other kind of region, the grouped stops belong to has to loop over every stop's regions by hand and repeat the case-insensitive type matching. Let a stop region report the distinct region ids of a requested type across all its stops, and give back the stops that belong to one such region. The existing identifier must stay exactly as it is.

The class stands for a list of stops, yet what it says about regions comes from just one of them. `getIdentifier` takes the regions of `getGtfsStops().get(0)`, looks for the type "gtfsstop" ignoring case, and stops at the first hit. That is right for an identifier, which has to be a single value. It leaves no answer to a question about the group as a whole, such as which regions of another type its members fall in.

A caller can get there today by taking the list from `getGtfsStops` and walking each stop's regions. That works, but the caller must know that types are compared without regard to case, and must remove duplicates, since stops that lie together will probably share most of their regions. The type name "gtfsstop" is also a bare literal inside `getIdentifier`, so anyone asking for the same type from outside has to retype it. This knowledge belongs with the class that already owns the list and the matching rule.

I want two questions answered. The first is which region ids of a given type occur among the stops. The second is which stops belong to the region with a given type and id. They fit together: a screen could list the ids from the first and narrow the stops with the second. I name them `getRegionIdsOfType` and `getGtfsStopsInRegion`, and turn the literal into a public constant, `REGION_TYPE_GTFS_STOP`, so callers can pass it in.

Take a region of three stops. A has a "city" region "C1" and then a "GtfsStop" region "S12"; B has "City" with "C2" and "GtfsStop" with "S12"; C has only "city" with "C1". Under the present lines the group itself offers "S12" through `getIdentifier`, and nothing about cities. With the new methods, `getRegionIdsOfType("city")` gives "C1", "C2", and `getGtfsStopsInRegion("city", "C1")` gives A and C. `getIdentifier` still gives "S12", because it skips A's city region and breaks on the next one, as before.

I considered widening `getIdentifier` to look past the first stop when that one has no matching region. I reject it: an empty result would turn into some other stop's id, and callers may already rely on the present answer. In the program, `GtfsDb` keeps these objects in a map keyed by region id, so identity is a poor thing to shift quietly. The new questions get their own methods, and the identifier keeps its loop, its order and its early `break`.

The type comparison is the one piece that must not drift apart between the old and new paths, so I put it in a small private helper, `isRegionOfType`, and have `getIdentifier` call it too. The helper keeps the comparison the same way round, calling `equalsIgnoreCase` on the region's own type. Reversing it would tolerate a region without a type, but it would also change what `getIdentifier` does with such data, which is not part of this. The consequence is that a region with a null type makes the new methods fail just as it makes the present loop fail when it reaches one. Region ids are compared exactly, because they are identifiers and not labels.

For the ids I collect into a `LinkedHashSet` and return a plain `ArrayList`. The set drops repeats and keeps the order of first appearance, so the result follows the order of the stops and is predictable for display; a `HashSet` would lose that. The price is one import. For the stops I test each one once and add it at most once, so a stop that carries the same region twice still appears a single time.

Both methods compute their answer from `gtfsStops` at the time of the call. I do not store anything, because the list object is shared with the additional map and changes to it are meant to show through; a saved result would go stale. It also means the parcelled data needs no new field, and a region rebuilt from its list of stops can answer in the same way. The returned lists are fresh, so a caller who sorts or trims one does not disturb the group.

No match is an ordinary outcome and yields an empty list in both cases, also when the list of stops is itself empty. Only the listed stops count: the stop whose own data the region copies is not consulted unless it is in the list. I state that in the class comment, since someone using the constructor with a separate stop could expect otherwise.

Tests should pin the three-stop example, including the mixed case of "City" and the order of the ids. They should also check that an unknown type or id gives an empty list, that a stop added to the shared list afterwards appears in the next call, that changing a returned list leaves `getGtfsStops` alone, and that `getIdentifier` is still empty when only a later stop has a "gtfsstop" region.

@@ -4,6 +4,9 @@
  * list object in the additional map under "gtfsStopsArrayAdditional", so changes to the list show
  * through both. For parcelling, the superclass data is written first, followed by the stops as a
  * typed list.
+ *
+ * The regions of all listed stops can be queried by type. Only the stops in the list count for
+ * this, not the stop whose data was copied, unless it is in the list as well.
  */
 package co.tallato.gtfs;
 
@@ -14,8 +17,15 @@
 import co.tallato.gtfs.DataObjects.GtfsStop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GtfsStopRegion extends GtfsStop {
+
+    /**
+     * The type of the region that gives a stop region its identifier. Types are compared without
+     * regard to case.
+     */
+    public static final String REGION_TYPE_GTFS_STOP = "gtfsstop";
 
     private static final String TAG = GtfsStopRegion.class.getSimpleName();
     private ArrayList<GtfsStop> gtfsStops;
@@ -54,7 +64,7 @@
         // For example, if the first stop has regions typed "city" then "GtfsStop" with id "S12",
         // the loop skips "city" and returns "S12".
         for (GtfsRegion gtfsRegion : getGtfsStops().get(0).getRegions()) {
-            if (gtfsRegion.getRegionType().equalsIgnoreCase("gtfsstop")) {
+            if (isRegionOfType(gtfsRegion, REGION_TYPE_GTFS_STOP)) {
                 gtfsStopId = gtfsRegion.getRegionId();
                 break;
             }
@@ -69,6 +79,51 @@
 
     public ArrayList<GtfsStop> getGtfsStops() {
         return gtfsStops;
+    }
+
+    /**
+     * Returns the ids of all regions of the given type that the stops belong to. Each id appears
+     * once, in the order of the stops. The list is empty if no stop has a region of that type.
+     */
+    public ArrayList<String> getRegionIdsOfType(String regionType) {
+        // Stops of one group often share a region, so repeated ids are dropped here
+        LinkedHashSet<String> regionIds = new LinkedHashSet<>();
+        for (GtfsStop gtfsStop : gtfsStops) {
+            for (GtfsRegion gtfsRegion : gtfsStop.getRegions()) {
+                if (isRegionOfType(gtfsRegion, regionType)) {
+                    regionIds.add(gtfsRegion.getRegionId());
+                }
+            }
+        }
+        return new ArrayList<>(regionIds);
+    }
+
+    /**
+     * Returns the stops that belong to the region with the given type and id, in list order. The
+     * result is a new list, so changing it does not change this region.
+     */
+    public ArrayList<GtfsStop> getGtfsStopsInRegion(String regionType, String regionId) {
+        ArrayList<GtfsStop> stopsInRegion = new ArrayList<>();
+        for (GtfsStop gtfsStop : gtfsStops) {
+            if (isStopInRegion(gtfsStop, regionType, regionId)) {
+                stopsInRegion.add(gtfsStop);
+            }
+        }
+        return stopsInRegion;
+    }
+
+    private static boolean isStopInRegion(GtfsStop gtfsStop, String regionType, String regionId) {
+        for (GtfsRegion gtfsRegion : gtfsStop.getRegions()) {
+            if (isRegionOfType(gtfsRegion, regionType)
+                    && regionId.equals(gtfsRegion.getRegionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegionOfType(GtfsRegion gtfsRegion, String regionType) {
+        return gtfsRegion.getRegionType().equalsIgnoreCase(regionType);
     }
 
     @Override
